The pointer icon goes wrong when a PointerHoverIconNode changes while the pointer stays over it. If a hovered node is detached, cancelled or exited while one of its descendants is still hovered, the icon goes to an ancestor or is cleared, although the descendant should still show its own. Changing icon or overrideDescendants during a hover likewise has no effect on the visible icon by itself. In all these cases the visible icon should at once follow the existing precedence rules, so that users never see a stale or missing pointer icon. Ordinary enter and exit behaviour should stay as it is.

The rule for who owns the pointer icon is already written down in the header comment. On enter, a node shows its own icon unless a hovered descendant owns the icon or a hovered overriding ancestor imposes its own. On exit, cancel or detach, the node hands the icon back to a still-hovered ancestor or clears it. The second half of that rule forgets the descendants that the first half is careful about.

The gap shows in resetHoverIcon. It sets hovered to false, and if the node is attached it goes straight to looking for the nearest hovered ancestor. No step asks whether something below this node is still hovered. When everything is left at once this rarely matters, because the Main pass reaches descendants before their ancestors, so a child has normally already reset itself. It matters when only the outer node goes away, for instance when a hover icon modifier is dropped from a parent while the pointer rests on a child.

Take a parent P with icon H and a child C with icon T, both hovered and neither overriding, with no other hovered node above P. The visible icon is T. Now P is detached. Under the present code P finds no hovered ancestor, so the icon is cleared, although the pointer has not moved off C. With a hovered grandparent G, the icon becomes the one G resolves to, which is just as wrong, because C is nearer to the pointer and nothing overrides it. Under the new code P finds C first, C resolves its own icon, and T stays visible in both variants.

The second gap is in the two properties. Both icon and overrideDescendants are plain stored variables, so assigning them changes the field and nothing else. If P has overrideDescendants set to true, the visible icon is H even though C is hovered. When overrideDescendants then becomes false, the assignment alone pushes nothing, and H stays until some later event or call resolves the icon again. With the new setter, C is found, no overriding ancestor applies any more, and T appears at once.

I treat these as one problem: the hover state or the settings change without a matching Enter, and the icon is not resolved again from the right node. The right node is always the innermost one that is still hovered. From there, updateIconFromAncestor already does the rest, since its walk lets the farthest hovered overriding ancestor win and otherwise falls back to the node's own icon. So the missing piece is a way to find that innermost node, which I put in innermostHoveredDescendant.

The search visits all descendants and remembers the last hovered one. A parent is visited before its children, so on a single hovered path the last match is the deepest. I keep going through nodes that are not hovered instead of skipping their subtrees, because a descendant can be hovered while a node between it and this one is not. If two separate branches were hovered at the same time, the last one visited would win. That is an arbitrary choice, but each candidate is at least really under a pointer, and the present rules give no better order.

The obvious shortcut for the setters is to call updateIconOnEnter when the node is hovered. That does not work for the case above. Once overrideDescendants is false, updateIconOnEnter sees a hovered descendant and deliberately does nothing, on the assumption that the descendant's icon is already visible. That assumption holds on enter but not after an override is switched off. So refreshIconWhileHovered starts from the innermost hovered descendant, or from this node if there is none, and always resolves.

In resetHoverIcon the order matters. The descendant search runs after hovered has become false, so when the descendant walks its ancestors, the departing node no longer qualifies as an overriding ancestor even if overrideDescendants is true. Any other hovered overriding ancestor further up still wins, as it should. Only when no descendant is hovered does the code continue to the ancestor search, which I leave as it stands.

updateIconOnEnter asks the same question about hovered descendants with its own traversal and an activeChild flag. I let it use the shared search, so that what counts as a hovered descendant is defined once. The result is the same: an overriding node resolves without looking down, and a non-overriding node resolves only if no descendant is hovered. The one cost is that the search no longer stops at the first match. I accept that, since it runs on enter and not on every move.

Teardown of a whole subtree needs a thought. If a parent's onDetach runs before its child's, the parent now briefly hands the icon to the child, and the child then resets in turn. By that time the parent's hovered is false, so the icon still ends up with a hovered node further out or cleared. The same argument covers cancellation in either order. The cost is one extra intermediate icon, not a wrong final one. A descendant that has already been through its reset is no longer hovered, so it cannot be picked.

The setters act only when the value differs and only when the node is both hovered and attached. The attachment check is needed because composition locals can be read only from an attached node. If both properties are assigned one after the other, the icon may be resolved twice, and the first result can be a short-lived mixture of old and new settings. The second assignment corrects it, and batching the two would need a new entry point for a very small gain.

Callers that assign these properties will notice one thing: an assignment during a hover can now push an icon by itself. Code that probably already asks for an update after assigning stays correct, because resolving twice from the same state gives the same icon. The names and types of the properties do not change, and neither do the public functions.

Tests should pin the P and C case with a recording setter: detaching P must leave T as the last icon, with and without a hovered G above it. A variant with an overriding hovered G should end on G's icon instead. For the properties, switching overrideDescendants off on P should give T and switching it on again should give H, while changing icon on a node that is not hovered should push nothing. A plain enter and exit of both nodes should still end with the icon cleared.

@@ -2,8 +2,9 @@
  * A modifier node that tracks whether the pointer hovers its element and pushes a pointer icon to
  * the setter from PointerIconSetterLocal. Nodes of this type find each other through the shared
  * traverseKey. On enter, a node shows its own icon unless a hovered descendant already owns the
- * icon or a hovered overriding ancestor imposes its own. On exit, cancel or detach, the node hands
- * the icon back to a still-hovered ancestor or clears it.
+ * icon or a hovered overriding ancestor imposes its own. The icon is resolved again when a hovered
+ * node's settings change. On exit, cancel or detach, the node leaves the icon to a still-hovered
+ * descendant, hands it back to a still-hovered ancestor or clears it.
  */
 package app.pointer
 
@@ -36,14 +37,38 @@
 
     var hovered: Boolean = false
 
+    /**
+     * The icon of this node. A change during a hover takes effect at once.
+     */
     var icon: SystemPointerIcon = icon
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIconWhileHovered()
+            }
+        }
 
+    /**
+     * Whether this node's icon replaces the icons of hovered descendants. A change during a hover
+     * takes effect at once.
+     */
     var overrideDescendants: Boolean = overrideDescendants
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIconWhileHovered()
+            }
+        }
 
     override fun onDetach() {
         resetHoverIcon()
     }
 
+    /**
+     * Shows this node's icon, or the icon of a hovered overriding ancestor if there is one.
+     * Descendants are not considered, so after a change during a hover this has to be called on the
+     * innermost hovered node.
+     */
     fun updateIconFromAncestor() {
         var ancestor: PointerHoverIconNode? = null
         // Later matches overwrite earlier ones and the walk never stops early, so the farthest
@@ -60,19 +85,8 @@
     }
 
     fun updateIconOnEnter() {
-        var activeChild = true
         // A hovered descendant keeps its own icon unless this node overrides it
-        if (!overrideDescendants) {
-            traverseDescendants { t ->
-                if (t.hovered) {
-                    activeChild = false
-                    TraverseDescendantsAction.CancelTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-            }
-        }
-        if (activeChild) {
+        if (overrideDescendants || innermostHoveredDescendant() == null) {
             updateIconFromAncestor()
         }
     }
@@ -81,6 +95,13 @@
         if (hovered) {
             hovered = false
             if (isAttached) {
+                // A descendant can stay hovered when only this node goes away. It then owns the
+                // icon, unless an overriding ancestor other than this node is still hovered.
+                val hoveredDescendant = innermostHoveredDescendant()
+                if (hoveredDescendant != null) {
+                    hoveredDescendant.updateIconFromAncestor()
+                    return
+                }
                 var lastSiblingOrAncestor: PointerHoverIconNode? = null
                 // Picks the nearest hovered ancestor, then replaces it with any farther one that
                 // is both hovered and overriding; for example, with a hovered overriding A above a
@@ -122,4 +143,27 @@
     override fun onCancelPointerInput() {
         resetHoverIcon()
     }
+
+    /**
+     * Resolves the icon again after a setting of this node changed without a pointer event.
+     */
+    private fun refreshIconWhileHovered() {
+        if (hovered && isAttached) {
+            (innermostHoveredDescendant() ?: this).updateIconFromAncestor()
+        }
+    }
+
+    private fun innermostHoveredDescendant(): PointerHoverIconNode? {
+        var innermost: PointerHoverIconNode? = null
+        // Parents are visited before their children, so the last hovered node on a path is the
+        // innermost one. Nodes that are not hovered are passed through, not skipped with their
+        // subtrees, because a node below them can still be hovered.
+        traverseDescendants { t ->
+            if (t.hovered) {
+                innermost = t
+            }
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        return innermost
+    }
 }
